The master naming order list shows each record without leaving any trace in the log of how it was rendered. Several of its display decisions happen quietly: industry and location fall back to the shop fields, boss, time and location rows are hidden, an unknown dateType is shown as 农历, and the details tap opens the success screen with no reference to the order. A data list that is null, or a layout missing a view, fails later with a bare NullPointerException. These cases should be logged with the position and order involved, without changing what the list shows or does.

The adapter does four quiet things. It picks the industry and location text according to whether companyLine is empty. It hides llBoss, llTime and llLocation when bossName is null or empty. It adds 公历 or 农历 in front of birthDate depending on dateType. It starts MasterNameSuccessActivity from tvDetails with an Intent that carries no extras. None of these steps writes anything. So when a row looks wrong on a device, for example with a blank industry or missing boss rows, the log cannot tell whether the record held that data or the adapter chose that display.

The location branch makes this clearest. The comment already in the file says that a non-empty companyLine shows companyLocation "even if that field is empty". That is a known way to get a blank location cell, and it is worth a warning that names the position and the order id. The industry fallback has a similar blind spot. If companyLine is empty and shopLine is also empty, the industry cell stays blank and gives no hint why.

The dateType decision is a plain ternary. For 1 it shows "公历 " plus birthDate, and for everything else it shows "农历 " plus birthDate. Per the existing comment, dateType 2 with birthDate D shows 农历 D, which looks like the intended lunar case. A value such as 0, or anything else other than 1 or 2, is probably malformed data that is quietly shown as lunar. I keep the display exactly as it is and add a warning only when dateType is neither 1 nor 2. A record with dateType 2 and birthDate "1980-05-06" still shows "农历 1980-05-06" and logs nothing new. A record with dateType 0 and the same date also still shows "农历 1980-05-06", but now it also logs a warning that names the position, the order id and the value 0.

Failures are the second gap. getItemCount returns 0 for a null bean but calls bean.data.size() directly when the bean exists. A bean whose data list is null therefore throws from inside RecyclerView with nothing pointing at the bean. I want an error in the log just before that happens. I do not want to turn it into a silent empty list, because that would be a behaviour change the task does not ask for, and it would hide the bad response. So getItemCount logs an error when bean.data is null and then proceeds exactly as it does today. The constructor does the same check once when it receives the bean. There it logs a warning for a null bean, an error for a null data list, and otherwise a debug line with the record count. The only caller builds the adapter from the list activity with its masterCompanyListBean, so the constructor is the natural place to record what the screen was given.

The view holder has a similar hidden dependency. It calls findViewById for thirteen ids of item_mastercompany_name_record and never checks the results. A renamed or missing id would surface only later, in onBindViewHolder, as a NullPointerException on a setText or setVisibility call, with nothing naming the id. A small private helper inside MyViewHolder logs an error naming each id that resolved to null. The helper keeps the check to one readable line per view instead of a long condition. The holder still stores the null and binding still fails in the same place. The difference is that the log names the cause first.

The details tap deserves a trace too. Every row opens the same screen with no extras, and the comment above the listener says so. A debug line on tap, with the position and order id, makes it possible to match a tap to a record when looking into what the success screen showed. I capture the order id into a final local at bind time instead of reading bean.data.get(position) inside onClick. The bean is held by reference and may change between binding and tapping. Reading it again at click time could throw IndexOutOfBoundsException from inside a log statement, which would be worse than logging nothing. The id is captured as an Object so that the code does not rely on the declared type of the id field. String concatenation handles it whatever that type is.

For the boss rows, I add a debug line in the branch that hides them, naming the position and order id. I do not add one to the visible branch, because showing the rows is the ordinary case and would only add noise. The comment about recycled holders still holds, since both branches still set visibility.

Per-row binding is the noisiest place. A line for every bind at debug level would flood logcat whenever the user scrolls. So the general bind trace goes at verbose level behind Log.isLoggable(TAG, Log.VERBOSE) and is off unless someone turns it on for this tag. The fallback and boss messages stay at debug level. The data problems go at warning level: the blank location, both industry fields empty, and the unexpected dateType. The structural failures go at error level: the null data list and the missing views.

For the tag I use "MasterCompanyRecord", which is nineteen characters. Log.isLoggable throws on older platform versions when a tag is longer than twenty-three characters, so a short tag matters once it is used with isLoggable. The tag is a private static final field next to the existing fields. The only new import is android.util.Log, which is part of the platform the file already builds against.

I considered logging the whole record in one line per bind and dropping the individual messages. That would mean guessing which fields matter and would print phone numbers and birth data for every row. Instead I log identifiers only: position, order id, package name and the dateType value. The mobile, birthAddress, bossName and birthDate values never go into the log. The warnings then point at the record without copying personal details into logcat.

Nothing visible changes. The same text goes into the same views, visibility follows the same conditions, the click still starts MasterNameSuccessActivity without extras, and getItemCount returns the same values and fails in the same case. The constructor signature and the adapter's public surface stay as they are, so the list activity keeps compiling and behaving the same. The getItemCount comment gains a note that the null data case is logged before it fails, so the comment stays accurate.

Some edge cases. Each new log statement reads only fields that binding already reads, plus the order id. So a record that binds today cannot start throwing because of a log line. The location warning calls TextUtils.isEmpty on companyLocation, and that accepts null. The industry check calls TextUtils.isEmpty on shopLine, which is null-safe as well. The dateType comparison uses the same field the ternary already compares with 1.

A test should check two things. First, binding a record with companyLine "" and shopLine "餐饮" still sets 餐饮 into tvHangYe and the shop location into tvLocation. Second, a record with companyLine set and companyLocation empty still shows an empty location while a warning is recorded under the tag. A second case should bind dateType 0 and check that the text still begins with "农历 ". A constructor case with a bean whose data is null should confirm that an error is logged and that getItemCount still throws as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class MasterCompanyNameRecordAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MasterCompanyRecord";
     private Context mContext;
     private MasterCompanyListBean bean;
 
@@ -41,6 +43,13 @@
     public MasterCompanyNameRecordAdapter(FragmentActivity context, MasterCompanyListBean bean) {
         this.mContext = context;
         this.bean = bean;
+        if (bean == null) {
+            Log.w(TAG, "created with a null bean, the list will be empty");
+        } else if (bean.data == null) {
+            Log.e(TAG, "created with a bean whose data list is null, getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + bean.data.size() + " records");
+        }
     }
 
     @Override
@@ -52,11 +61,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + ", order " + bean.data.get(position).id
+                    + ", package " + bean.data.get(position).packageName);
+        }
+        // Captured at bind time so the click log does not read the bean again after it may have changed.
+        final Object orderId = bean.data.get(position).id;
         // The intent carries no extras, so every row opens MasterNameSuccessActivity the same way
         // regardless of its position.
         myHolder.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "details tapped at position " + position + ", order " + orderId
+                        + ", opening MasterNameSuccessActivity without extras");
                 mContext.startActivity(new Intent(mContext, MasterNameSuccessActivity.class));
             }
         });
@@ -65,6 +82,8 @@
         if (bean.data.get(position).bossName == null || TextUtils.isEmpty(bean.data.get(position).bossName)) {
             // Both branches set visibility because holders are recycled: a row hidden for a record
             // without a boss would otherwise stay hidden when reused for a record with one.
+            Log.d(TAG, "position " + position + ", order " + orderId
+                    + " has no bossName, hiding boss, time and location rows");
             myHolder.llBoss.setVisibility(View.GONE);
             myHolder.llTime.setVisibility(View.GONE);
             myHolder.llLocation.setVisibility(View.GONE);
@@ -80,6 +99,12 @@
         //行业
         if (TextUtils.isEmpty(bean.data.get(position).companyLine)) {
             // A null or empty companyLine makes the row fall back to shopLine.
+            Log.d(TAG, "position " + position + ", order " + orderId
+                    + " has no companyLine, showing shop industry and location");
+            if (TextUtils.isEmpty(bean.data.get(position).shopLine)) {
+                Log.w(TAG, "position " + position + ", order " + orderId
+                        + " has neither companyLine nor shopLine, industry will be blank");
+            }
             myHolder.tvHangYe.setText(bean.data.get(position).shopLine);
         } else {
             myHolder.tvHangYe.setText(bean.data.get(position).companyLine);
@@ -90,6 +115,10 @@
             // is shown, and otherwise companyLocation is shown even if that field is empty.
             myHolder.tvLocation.setText(bean.data.get(position).shopLocation);
         } else {
+            if (TextUtils.isEmpty(bean.data.get(position).companyLocation)) {
+                Log.w(TAG, "position " + position + ", order " + orderId
+                        + " has a companyLine but no companyLocation, location will be blank");
+            }
             myHolder.tvLocation.setText(bean.data.get(position).companyLocation);
         }
         //订单号
@@ -98,6 +127,10 @@
         // example, dateType 2 with birthDate D shows 农历 D.
         myHolder.tvBirthDate.setText(bean.data.get(position).dateType == 1 ? "公历 "+
                 bean.data.get(position).birthDate:"农历 " +bean.data.get(position).birthDate);
+        if (bean.data.get(position).dateType != 1 && bean.data.get(position).dateType != 2) {
+            Log.w(TAG, "position " + position + ", order " + orderId + " has unexpected dateType "
+                    + bean.data.get(position).dateType + ", showing it as 农历");
+        }
         //老板信息
         myHolder.tvBossMessage.setText(bean.data.get(position).bossName);
         //出生地点
@@ -111,8 +144,12 @@
 
     @Override
     public int getItemCount() {
-        // A null bean gives an empty list; otherwise data must not be null.
+        // A null bean gives an empty list; otherwise data must not be null, and a null data list
+        // is logged before it fails.
         if (bean != null) {
+            if (bean.data == null) {
+                Log.e(TAG, "bean.data is null, cannot count master company records");
+            }
             return bean.data.size();
         }
         return 0;
@@ -151,7 +188,27 @@
             tvBirthLocation = itemView.findViewById(R.id.tvBirthLocation);
             tvPhone = itemView.findViewById(R.id.tvPhone);
 
-
+            // A missing id would otherwise only show up later as a NullPointerException while
+            // binding, without saying which view is absent.
+            warnIfMissing(llLocation, "llLocation");
+            warnIfMissing(llTime, "llTime");
+            warnIfMissing(llBoss, "llBoss");
+            warnIfMissing(tvDetails, "tvDetails");
+            warnIfMissing(tvProducrName, "tvProducrName");
+            warnIfMissing(tvOrderId, "tvOrderId");
+            warnIfMissing(tvTime, "tvTime");
+            warnIfMissing(tvHangYe, "tvHangYe");
+            warnIfMissing(tvLocation, "tvLocation");
+            warnIfMissing(tvBossMessage, "tvBossMessage");
+            warnIfMissing(tvBirthDate, "tvBirthDate");
+            warnIfMissing(tvBirthLocation, "tvBirthLocation");
+            warnIfMissing(tvPhone, "tvPhone");
+        }
+
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "item_mastercompany_name_record has no view with id " + name);
+            }
         }
     }
 
